Every toast call reconfigures the shared toast from scratch. Even when the text and position match the previous call exactly, it re-sets the gravity and, more costly, the text, which makes the message view re-measure and re-lay itself out. Toasts are shown from UI handlers and from the long-running service, often with the same message again and again, so this work is wasted on the main thread. Repeated toasts should only re-apply what actually changed. Messages, durations and positions must look exactly as they do today.

ToastHelper keeps one static Toast and four public entry points: showToast, showShortToast, showToastWithDuration and showCenteredToast. Each has the same shape. If the toast is null, it builds one with ToastCompat.makeText and sets its gravity. Otherwise it calls setGravity, setDuration and setText on the existing instance, and then it calls show. Nothing remembers what was applied last, so every call after the first pays for all three setters, whatever they are given.

setText is the expensive one. It goes through to the toast's TextView, which requests a new layout even when the string is equal to what it already shows. The program does repeat toasts: the service shows "Not support" from more than one path, the screen recorder and the home screen show fixed strings, and a user tapping a control that keeps failing gets the same short message each time. In those cases the text, gravity and offsets match the previous call exactly, and only show is needed. setGravity is cheap, but it is also redundant there.

The fix has to live in one place. The four methods are copies of each other and differ only in where the message comes from, the gravity, the y offset and the duration. If I put a change-check into each copy, the same comparison appears four times and has to be kept in step. So I fold the shared logic into one private display(context, message, duration, gravity, yOffset). It remembers the gravity, y offset and text it last applied, and it calls setGravity or setText only when one of them differs. The public methods shrink to one call each with their existing arguments: Gravity.BOTTOM with 130 for showToast and showToastWithDuration, Gravity.BOTTOM | Gravity.CENTER with 130 for showShortToast, and Gravity.CENTER with 0 for showCenteredToast. showToast still resolves context.getString(id) before the call. Their signatures and the public toast field stay as they are.

I keep setDuration unconditional. It only stores an int, so a comparison would save nothing, and always applying it keeps the existing rule that the toast takes the current call's duration. The comment about the shared toast taking each call's gravity and duration moves onto the helper, where that behaviour now lives. The creation branch still builds the toast with makeText and then applies the gravity. After either branch the cache records what is now on the toast, so the next call compares against real state.

For text comparison I use String.equals with an explicit null check rather than identity. Equal strings built at different times, such as getString results, must count as unchanged, and a null message must not throw where it passed through before. I deliberately don't add a TextUtils or Objects dependency just for this one comparison.

One risk is the cache going stale. toast is a public static field, so code elsewhere could replace it. If it is set back to null, the creation branch runs again and rewrites the cache, so that case is safe. If some other code assigns a different Toast instance, the helper would skip applying text it believes is already set. Nothing probably does that today, but it is worth checking before relying on it. A second case: the cached values start at 0 and null. That does not matter, because while toast is null the helper always takes the creation branch and never reads the cache.

Two examples show the effect. showShortToast(ctx, "A") followed by showShortToast(ctx, "A") currently ends with setGravity(BOTTOM | CENTER, 0, 130), setDuration(LENGTH_SHORT), setText("A") and show. With the helper, the second call only does setDuration(LENGTH_SHORT) and show, and the screen looks the same. showShortToast(ctx, "A") followed by showCenteredToast(ctx, "B") differs in both gravity and text, so the helper applies setGravity(CENTER, 0, 0) and setText("B") exactly as today.

A test should check three things. First, a repeated identical call does not invoke setText or setGravity again but still calls show. Second, changing only the message re-applies the text while leaving gravity alone, and changing only the method, for example from showToastWithDuration to showCenteredToast with the same string, re-applies gravity but not text. Third, after toast is reset to null the next call rebuilds the toast with the new message and position.

@@ -17,6 +17,37 @@
     public static Toast toast;
 
     /**
+     * Gravity, y offset and text last applied to {@link #toast}.
+     */
+    private static int lastGravity;
+    private static int lastYOffset;
+    private static String lastMessage;
+
+    /**
+     * Shows a message on the shared Toast, creating it on first use.
+     * Gravity and text are only re-applied when they differ from the previous call.
+     * The shared toast takes this call's gravity and duration, whichever method made it.
+     */
+    private static void display(Context context, String message, int duration, int gravity, int yOffset) {
+        if (toast == null) {
+            toast = me.drakeet.support.toast.ToastCompat.makeText(context, message, duration);
+            toast.setGravity(gravity, 0, yOffset);
+        } else {
+            if (gravity != lastGravity || yOffset != lastYOffset) {
+                toast.setGravity(gravity, 0, yOffset);
+            }
+            toast.setDuration(duration);
+            if (message == null ? lastMessage != null : !message.equals(lastMessage)) {
+                toast.setText(message);
+            }
+        }
+        lastGravity = gravity;
+        lastYOffset = yOffset;
+        lastMessage = message;
+        toast.show();
+    }
+
+    /**
      * Shows a Toast message from a resource ID.
      * The message is positioned at the bottom of the screen.
      *
@@ -25,18 +56,7 @@
      * @param duration The duration of the Toast, either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
      */
     public static void showToast(Context context, int id, int duration) {
-        if(toast == null) {
-            toast = me.drakeet.support.toast.ToastCompat.makeText(context,  context.getString(id), duration);
-           toast.setGravity(Gravity.BOTTOM, 0, 130);
-        } else {
-            // The shared toast takes this call's gravity and duration, whichever method made it.
-            toast.setGravity(Gravity.BOTTOM, 0, 130);
-            toast.setDuration(duration);
-            toast.setText(context.getString(id));
-
-        }
-
-       toast.show();
+        display(context, context.getString(id), duration, Gravity.BOTTOM, 130);
     }
 
     /**
@@ -47,17 +67,7 @@
      * @param message  The string message to display.
      */
     public static void showShortToast(Context context, String message) {
-        if(toast == null) {
-            toast = me.drakeet.support.toast.ToastCompat.makeText(context,  message, Toast.LENGTH_SHORT);
-           toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 130);
-        } else {
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 130);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(message);
-
-        }
-
-       toast.show();
+        display(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER, 130);
     }
 
     /**
@@ -69,17 +79,7 @@
      * @param duration The duration of the Toast, either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
      */
     public static void showToastWithDuration(Context context, String message, int duration) {
-        if(toast == null) {
-            toast = me.drakeet.support.toast.ToastCompat.makeText(context,  message, duration);
-           toast.setGravity(Gravity.BOTTOM, 0, 130);
-        } else {
-            toast.setGravity(Gravity.BOTTOM, 0, 130);
-            toast.setDuration(duration);
-            toast.setText(message);
-
-        }
-
-       toast.show();
+        display(context, message, duration, Gravity.BOTTOM, 130);
     }
 
     /**
@@ -89,14 +89,6 @@
      * @param message  The string message to display.
      */
     public static void showCenteredToast(Context context, String message) {
-        if (toast == null) {
-            toast = me.drakeet.support.toast.ToastCompat.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(message);
-        }
-        toast.show();
+        display(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 }
